The playlist loader tests only check a single file name, reused with save after save, and they check description and artist only as nulls. Nothing shows that two playlists saved under different names stay separate. Nothing shows that a set description and artist survive a save and read, or that a playlist with no items reads back empty. The cancel test also never shows that a cancelled open leaves the saved file readable for the next loader. Cases covering these are wanted, because a regression in any of them would corrupt saved playlists without any test failing.

The first test saves an "old" playlist of three items under "f", then a two-item playlist under the same name, and reads it back with a fresh loader. It compares id, title, description, artwork, artist and genre, both items through `fields`, and the timestamp. The second test sets a loader's `state` to `LoadState.CANCELLED` before `open`, checks that `getPlaylist` gives null, and then cancels two builders. That covers replacement under one name, null fields and a cancel. Several behaviours of the same loader remain unchecked.

The first gap is names. Every save in the first test goes to "f", and the cancel test uses only "p". If the loader ignored the name, or wrote every playlist to one shared file, the replacement test would still pass, because the last save would win. Saving two distinct playlists under two names and reading each back would catch that. The first gets two items and the second gets one. A mix-up would show up as a wrong id or a wrong item count. For example, saving "first" with paths "a" and "b" under "one", and then "second" with "c" under "two", must give "first" with 2 items and "second" with 1 item. It must not give "second" for both.

The second gap is the description and artist fields. The first test leaves them unset, and its comment says each must read back as null. That proves nulls survive. It does not prove that a real value is written and read at all. A loader that dropped description and artist altogether would pass today. So I want a playlist with a description that contains embedded double quotes and an artist with a non-ASCII letter, the same kind of text the title already uses. Artwork and genre stay unset this time, so the null check moves to the other pair of fields. The expected list is then "id2", "Title", the quoted description, null, the artist, null.

The third gap is a playlist with no items at all. The replacement test goes from three items down to two but never to zero. An empty list is the edge where a reader might stop early or produce a placeholder item, so I put it in the same new test as the description and artist. `read.items.isEmpty()` must hold.

The fourth gap is in the cancel test. After the cancelled `open`, it checks only the loader itself. A cancelled open should have no effect on the file, so I add a fresh loader that opens "p" again. It must not be cancelled, and it must read the one item saved by `PlaylistManagerTest.playlist("p", "a")`. This sharpens the existing test. Every assertion it had stays exactly as it was.

For the two new tests I want one small private helper. It saves a given playlist under a name with a new `PlaylistLoader`, opens it with another new loader, asserts the open neither failed nor was cancelled, and returns `getPlaylist(app)`. This is the same pattern the first test spells out inline. I leave that test alone, because it needs the saver and loader objects for its timestamp checks. The helper declares `throws Exception`, since the test methods already do and `save` and `open` are called there without any handling.

For item comparisons across names I reuse `fields` rather than asserting literal paths. I do not want to assume how `PlaylistManagerTest.playlist` builds its items. Comparing `fields` of the saved item with `fields` of the read item is exact either way. The item counts are safe to assert, because the first test's comment already treats `playlist("old", "a", "b", "c")` as three items, so one path per item is how that helper behaves.

I keep the new playlists apart from the existing names. The name-separation test uses "one" and "two", and the empty one uses "empty". No test depends on another's leftovers. Robolectric most likely gives each test a fresh application anyway. Distinct names also make it clear, when reading the tests, which file each read refers to.

The header comment describes what each test does, so it has to mention the two new tests and the extra read in the cancel test. Otherwise it would be incomplete about what the file checks. Nothing else in the file changes. The existing assertions, names and comments stay as they are, and no new import is needed. `Arrays`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What these cases pin down is that a save is keyed by its name and that every string field, set or not, makes the round trip. An empty items list also has to come back empty, and a cancelled load must be harmless to the stored file. Under the present lines a loader that dropped description and artist, or shared one file across names, would pass. With the new cases either fault fails a specific assertion.

@@ -2,8 +2,10 @@
  * Checks that Playlist.PlaylistLoader writes a playlist to a named file and reads it back whole,
  * and that a cancel on a loader or builder is kept. The first test saves a three-item playlist and
  * then a two-item one under the same name, reopens it with a fresh loader and compares every
- * field, both items and the save time. The second test sets a loader's state to cancelled before
- * open, and cancels one builder before addTracks and another after it.
+ * field, both items and the save time. Another test saves two playlists under two names and reads
+ * each back on its own, and another reads back a set description and artist with no items. The
+ * cancel test sets a loader's state to cancelled before open, checks that a fresh loader still
+ * reads the file, and cancels one builder before addTracks and another after it.
  */
 package com.bririvia.rajamziane;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void loaderKeepsPlaylistsSavedUnderDifferentNamesApart() throws Exception {
+        Playlist first = PlaylistManagerTest.playlist("first", "a", "b");
+        Playlist second = PlaylistManagerTest.playlist("second", "c");
+        new Playlist.PlaylistLoader(first).save(app, "one");
+        // Saving under a second name must not touch the playlist saved under the first.
+        Playlist readSecond = saveAndOpen(second, "two");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, "one");
+        Playlist readFirst = loader.getPlaylist(app);
+
+        assertEquals("first", readFirst.id);
+        assertEquals(2, readFirst.items.size());
+        assertEquals(fields(first.items.get(1)), fields(readFirst.items.get(1)));
+        assertEquals("second", readSecond.id);
+        assertEquals(1, readSecond.items.size());
+        assertEquals(fields(second.items.get(0)), fields(readSecond.items.get(0)));
+    }
+
+    @Test
     public void loaderAndBuilderKeepACancel() throws Exception {
         new Playlist.PlaylistLoader(PlaylistManagerTest.playlist("p", "a")).save(app, "p");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -73,6 +95,11 @@
         loader.open(app, "p");
         assertTrue(loader.isCancelled());
         assertNull(loader.getPlaylist(app));
+        // The cancelled open must leave the saved file alone; a fresh loader still reads its item.
+        Playlist.PlaylistLoader fresh = new Playlist.PlaylistLoader();
+        fresh.open(app, "p");
+        assertFalse(fresh.isCancelled());
+        assertEquals(1, fresh.getPlaylist(app).items.size());
 
         String[] one = {"x"};
         Playlist.PlaylistBuilder early = new Playlist.PlaylistBuilder("id", "Title");
@@ -90,7 +117,31 @@
         assertTrue(late.isCancelled());
     }
 
+    @Test
+    public void loaderReadsBackSetDescriptionAndArtistWithNoItems() throws Exception {
+        Playlist playlist = new Playlist("id2", "Title");
+        // Set values, not only nulls, must make the round trip, quotes and accents included.
+        playlist.description = "A \"described\" list";
+        playlist.artist = "Ärtist";
+
+        Playlist read = saveAndOpen(playlist, "empty");
+
+        // Artwork and genre were never set here, so each must read back as null.
+        assertEquals(Arrays.asList("id2", "Title", "A \"described\" list", null, "Ärtist", null),
+                Arrays.asList(read.id, read.title, read.description, read.artwork, read.artist, read.genre));
+        // A playlist saved with no items must read back with none, not with a placeholder.
+        assertTrue(read.items.isEmpty());
+    }
+
     private static List<String> fields(AudioItem item) {
         return Arrays.asList(item.path, item.title, item.description, item.type);
     }
+
+    private Playlist saveAndOpen(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, name);
+        assertFalse(loader.hasFailed() || loader.isCancelled());
+        return loader.getPlaylist(app);
+    }
 }
